The two forms of the user id lookup by mobile number disagree when the service answers without any data. The callback form still reports success with the response's meta and a null list. The RxJava form throws the meta away and emits a pair of two nulls, so a subscriber cannot tell what the service said, or even that it answered. Please make the RxJava form deliver the meta in that case too, next to a null list, and have both forms read a response by the same rules so they cannot drift apart again. Responses that carry data must give what they give today.

Both overloads of getUserIdByMobile receive the same two things from the service, a MetaBean and an untyped data object, and both want the data as a list of TNPUserGetUserIdByMobileOutput. Each carries its own copy of the steps that get there: check the data for null, take its string form, hand that to JsonConversionUtil.fromJsonList. The copies agree when data is present and disagree when it is absent.

In the callback form, null data leads to onSuccess(meta, null), so the caller keeps the meta. In the RxJava form, one condition tests the pair and its second member together, and the else branch answers new Pair<>(null, null) for either failure. A missing pair and an answer without data are different situations. In the first there is no meta to pass on; in the second data.first is right there and gets dropped.

Take a response with some meta m and null data. Today the callback receives m and null, while the RxJava subscriber receives a pair whose first and second are both null. With the new mapping the subscriber receives a pair of m and null, which is the same information the callback gets. Now take meta m and data whose string form is "[]". Today both forms pass on m and whatever fromJsonList makes of that text, and they do so afterwards as well, because the call and its arguments stay the same.

The smallest repair would be to put data.first into the else branch, but that branch also serves the null pair and would then throw a NullPointerException for it. Splitting the condition in place would work, yet it would leave two copies of the parsing rule, and having two copies is how the forms came to differ. I prefer one private helper, parseUserIdOutputs, that turns the data object into a list or null. Each form then only decides how to deliver the result: the callback form through onSuccess, the RxJava form through a Pair.

I considered making the callback form run on top of the RxJava one, so that only a single request path remains. That would swap ToonServiceProxy for ToonServiceRxWrapper for callback users, and the two probably differ in threading and in how they report errors. Nothing in the problem calls for that risk, so both request paths stay as they are and only the reading of the answer is shared.

The helper returns null for absent data and not an empty list. An empty list would be friendlier to iterate over, but it would change what callback users get today and would blur an answer without data with an answer that found nobody. A null pair still maps to two nulls, since throwing there would turn an emission into an error for the subscriber. The callback form keeps its check on getCallback(), so without a callback the response is still dropped, and dropped before any parsing takes place.

The visible difference is limited to the RxJava form when data is null: the first member of the pair is now the meta that came with the response. UserModel uses both forms, so its RxJava path is where this could matter. A subscriber that looks at the second member sees the same null as before. One that takes a null first member as the sign of an empty answer would behave differently, and that still has to be checked there before this goes out. Signatures and the pair type do not change, so the calls compile as they are.

The comments need the same care as the code. The header describes the two forms as if each had its own way of handling the response, and the note inside the mapping function says outright that the meta is not kept, which becomes false. I rewrite both, and I give the RxJava overload a short description of what it emits, because the null list beside a real meta is something a subscriber has to know about.

A test should pin down the mapping with three inputs: a pair with meta and a JSON list, a pair with meta and null data, and a null pair. The second is the one that fails today, and it should assert that the very same meta object comes out and that the list is null. A matching pair of checks on the callback form, with data and without, would hold the two forms together. The service wrappers are obtained through getInstance(), so such a test probably needs a stand-in for them.

@@ -1,8 +1,9 @@
 /*
  * Asks the user service for the user ids belonging to mobile numbers by posting a JSON input to
- * one endpoint on a configured domain. Two forms share that endpoint. The callback form parses the
- * response data into a list of outputs in its success handler. The RxJava form maps each meta and
- * data pair into a meta and list pair.
+ * one endpoint on a configured domain. Two forms share that endpoint and read its response by the
+ * same rules: the data becomes a list of outputs, or null when the response has no data, and the
+ * meta is passed on in both cases. The callback form hands meta and list to the callback's success
+ * method. The RxJava form emits them as a pair.
  */
 package com.syvero.addressBook.model;
 
@@ -31,6 +32,18 @@
     public static final String domain = ToonConfigs.getInstance().getString("net_user_domain", "new.user.example");
     private static final String url_getUserIdByMobile = "/user/getUserIdByMobile";
 
+    /**
+     * Reads the response data as a JSON list of outputs, for both forms of the request. A
+     * response without data gives null and not an empty list, so that callers can still tell an
+     * answer without data from an answer without matches.
+     */
+    private static List<TNPUserGetUserIdByMobileOutput> parseUserIdOutputs(Object data) {
+        if (null == data) {
+            return null;
+        }
+        return JsonConversionUtil.fromJsonList(data.toString(), TNPUserGetUserIdByMobileOutput.class);
+    }
+
     //TNP接口:根据手机号批量查询用户ID
     public static void getUserIdByMobile(TNPUserGetUserIdByMobileInput input, ToonCallback<List<TNPUserGetUserIdByMobileOutput>> callback) {
 
@@ -42,20 +55,20 @@
                             @Override
                             public void callBackSuccess(MetaBean meta, Object data) {
                                 // Without a callback the response is dropped. Null data still
-                                // reports success with a null list; otherwise the data's string
-                                // form is parsed as a JSON list.
+                                // reports success, with a null list.
                                 if (null != getCallback()) {
-                                    if (null != data) {
-                                        List<TNPUserGetUserIdByMobileOutput> result = JsonConversionUtil.fromJsonList(data.toString(), TNPUserGetUserIdByMobileOutput.class);
-                                        getCallback().onSuccess(meta, result);
-                                    } else {
-                                        getCallback().onSuccess(meta, null);
-                                    }
+                                    getCallback().onSuccess(meta, parseUserIdOutputs(data));
                                 }
                             }
                         }, input);
     }
 
+    /**
+     * RxJava form of the lookup of user ids by mobile numbers.
+     *
+     * @return emits the response's meta paired with the parsed list; when the response has no
+     * data the list is null and the meta is still there
+     */
     public static Observable<Pair<MetaBean, List<TNPUserGetUserIdByMobileOutput>>> getUserIdByMobile(TNPUserGetUserIdByMobileInput input) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(domain,
@@ -64,15 +77,12 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPUserGetUserIdByMobileOutput>>>() {
                     @Override
                     public Pair<MetaBean, List<TNPUserGetUserIdByMobileOutput>> call(Pair<MetaBean, Object> data) {
-                        // A null pair or null data maps to a pair of two nulls, so the meta is not
-                        // kept in that case; otherwise the meta is kept and the data is parsed as
-                        // a JSON list.
-                        if (null != data && null != data.second) {
-                            List<TNPUserGetUserIdByMobileOutput> result = JsonConversionUtil.fromJsonList(data.second.toString(), TNPUserGetUserIdByMobileOutput.class);
-                            return new Pair<>(data.first, result);
-                        } else {
+                        // Only a null pair leaves no meta to pass on and maps to two nulls. Null
+                        // data keeps its meta next to a null list, as in the callback form.
+                        if (null == data) {
                             return new Pair<>(null, null);
                         }
+                        return new Pair<>(data.first, parseUserIdOutputs(data.second));
                     }
                 });
     }
